The activity tests check that app shortcuts work on a cold launch, but only widget buttons are checked for the case where the app is already running and the tap arrives as a new intent. A shortcut, and especially the zodiac shortcut with its extra, could break on that path without any test failing. Please add coverage for app shortcuts delivered to a running app, including that the zodiac comes from the newly delivered intent. Building an intent with extras should also become easy, so these tests do not repeat the intent setup by hand.

The `launch` helper in the test class builds an intent for `MainActivity` with a given action and drives the activity through create, start and resume. It takes only an action string, so it cannot carry extras. That is why `zodiacShortcutSetsGoToZodiac` builds its own intent with the application context, the activity class, the action and a `putExtra("zodiac", "virgo")`, and then repeats the `Robolectric.buildActivity(...).create().start().resume()` chain that `launch` already holds.

Widget buttons are tested on two paths. `widgetButtonSetsScrollToAndClearsTheAction` launches cold with `LOVE_BUTTON_CLICK`. `widgetButtonReachesARunningApp` launches with `ACTION_MAIN`, then pauses, delivers `WORK_BUTTON_CLICK` as a new intent, and resumes. App shortcuts get only the cold path: `appShortcutSetsGoTo` expects "Tomorrow" under `ShortcutGoTo`, and the zodiac test expects "virgo" under `ShortcutGoToZodiac`. A shortcut tapped while the app sits in the background arrives through `onNewIntent`. Nothing checks that path. The zodiac case is the most fragile one. If the activity read the extra from `getIntent()` instead of from the intent it was just given, a running app would pick up the zodiac of whatever first started it, or none at all. The cold-launch test cannot tell these apart, because there the two intents are the same object.

I want the intent setup in one place, so I split the helper. A static `intentFor(String action)` returns the intent `launch` builds today. A new `launch(Intent)` holds the create, start and resume chain. The existing `launch(String)` becomes a call of `launch(intentFor(action))`. The widget provider test uses `launch(Intent.ACTION_MAIN).get()`, so `launch(String)` keeps its signature and its result. The javadoc above it about returning the controller stays true. A short comment on the new overload says what it is for.

I also considered a `launch(String action, String zodiac)` variant. It fits exactly one extra, and it does not help the running-app tests, which need a bare intent for `newIntent` and not a launched controller. `intentFor` covers both needs. Tests add extras with the ordinary `putExtra` chain, as the zodiac test already does.

With the helper in place, `zodiacShortcutSetsGoToZodiac` becomes a single `launch(intentFor(MainActivity.SHORTCUT_ZODIAC_CLICK).putExtra("zodiac", "virgo"))`. It still expects "virgo" under `ShortcutGoToZodiac`, so the check is no looser.

I add two running-app tests next to the widget one, shaped the same way: launch with `ACTION_MAIN`, then `controller.pause().newIntent(...).resume()`. The first delivers `SHORTCUT_TOMORROW_CLICK` and expects "Tomorrow" under `ShortcutGoTo`, the same value the cold-launch test expects. The second delivers `SHORTCUT_ZODIAC_CLICK` with the extra "leo" and expects "leo" under `ShortcutGoToZodiac`. I pick a sign different from the cold test's "virgo" on purpose. The first launch carries no zodiac at all, so the only way "leo" can end up stored is if the extra is read from the delivered intent. I build the new intents with `intentFor`, so they name the activity explicitly. The widget test passes a bare action intent, and that works too, but the explicit form matches how the shortcuts are published. The shortcuts are most likely handled by the same intent-dispatch code that makes the widget running-app test pass, but that still has to be confirmed by these tests.

For example, take a running app that receives a zodiac shortcut with "leo". Today nothing asserts anything in that case, whatever the activity stores. With the new test, storing "leo" passes. Storing nothing, or a value taken from the launch intent, leaves `ShortcutGoToZodiac` different from "leo", and the test fails. A cold launch with `SHORTCUT_TOMORROW_CLICK` gives "Tomorrow" before and after the refactor, because `launch(String)` produces an identical intent.

Each Robolectric test starts with fresh shared preferences, so the new tests cannot pass on values left behind by others. No existing assertion is dropped or weakened, and the channel helper `call` stays exactly as it is, so the widget provider tests that rely on it are unaffected.

@@ -32,8 +32,17 @@
      * tests can pause the activity or deliver new intents.
      */
     static ActivityController<MainActivity> launch(String action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
+        return launch(intentFor(action));
+    }
+
+    /** Same as launch(String), for intents that carry extras such as the zodiac of a shortcut. */
+    static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
+    }
+
+    // An explicit intent for MainActivity with the given action, as the launcher would send it.
+    static Intent intentFor(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
     }
 
     static SharedPreferences widgetPrefs() {
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void appShortcutReachesARunningApp() {
+        ActivityController<MainActivity> controller = launch(Intent.ACTION_MAIN);
+
+        // A shortcut tapped while the app is running arrives through onNewIntent, as widget
+        // buttons do.
+        controller.pause().newIntent(intentFor(MainActivity.SHORTCUT_TOMORROW_CLICK)).resume();
+
+        assertEquals("Tomorrow", widgetPrefs().getString("ShortcutGoTo", null));
+    }
+
+    @Test
+    public void zodiacShortcutReachesARunningApp() {
+        ActivityController<MainActivity> controller = launch(Intent.ACTION_MAIN);
+
+        // The zodiac must be read from the new intent, not from the one that first launched the
+        // app, which carries no zodiac at all.
+        controller.pause().newIntent(intentFor(MainActivity.SHORTCUT_ZODIAC_CLICK).putExtra("zodiac", "leo")).resume();
+
+        assertEquals("leo", widgetPrefs().getString("ShortcutGoToZodiac", null));
+    }
+
+    @Test
     public void appShortcutSetsGoTo() {
         launch(MainActivity.SHORTCUT_TOMORROW_CLICK);
 
@@ -132,9 +163,7 @@
 
     @Test
     public void zodiacShortcutSetsGoToZodiac() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.SHORTCUT_ZODIAC_CLICK).putExtra("zodiac", "virgo");
-        Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
+        launch(intentFor(MainActivity.SHORTCUT_ZODIAC_CLICK).putExtra("zodiac", "virgo"));
 
         assertEquals("virgo", widgetPrefs().getString("ShortcutGoToZodiac", null));
     }
